The network wrapper offers GET, form POST, JSON POST and PUT, but every shorter overload fills in a null RequestConfig. A caller who uses those convenient forms therefore cannot give the request any configuration. The only way to get one is to switch to the longest overload at every call site and repeat the same RequestConfig each time.

The shared instance should be able to hold a default RequestConfig that is used whenever a request arrives without one. A RequestConfig passed explicitly must still take precedence, and clearing the default must restore today's behaviour. Raw posts should stay as they are.

Today every request method except raw post funnels into one of four full overloads. The six-argument `a` calls `super.httpGet(url, params, headers, wrapper)`. The seven-argument `a` calls `super.httpPost(url, params, multi, encoded, wrapper)`. The six-argument `b` calls `super.jsonPost(url, params, headers, wrapper)`, and the seven-argument `b` calls `super.httpPut(url, params, multi, encoded, wrapper)`. In each case `wrapper` is whatever the caller handed in, and the shorter overloads hand in a literal null. The four-argument GET passes `(RequestConfig) null`, and the six-argument form POST passes `null` as the wrapper. So the shape of the call site decides whether a configuration exists at all, and nothing on the singleton can supply one.

The fix I want is an option held on the singleton: a default RequestConfig that the four full overloads fall back to when their `wrapper` argument is null. Since `a()` always returns the same instance, a default set once at startup reaches every later request. I add a setter and a matching getter. Behind them sits a small private helper, `configOrDefault`, which returns the caller's wrapper when it is non-null and the stored default otherwise. Each of the four `super` calls then passes `configOrDefault(wrapper)` instead of `wrapper`.

I considered two alternatives. The first is to change each shorter overload so it passes the default instead of null. That would spread the rule over more methods, and it would miss callers that reach a full overload directly with a null wrapper. The second is to add more overloads taking a RequestConfig, which would not help the existing call sites at all. Resolving at the single point where the request leaves the class keeps the rule in four one-line spots and covers every path into them.

The precedence has to be exact. An explicit RequestConfig always wins, and the default only fills a gap. Passing null to the setter clears the default, and then `configOrDefault(null)` returns null again. That is precisely what the super methods receive today, so an application that never touches the option sees no change in any argument.

Take the GET convenience call `a().a(url, params, "ev", 1)` as an example. Right now it logs the event, since "ev" is non-empty and 1 is greater than 0. It then reaches `super.httpGet(url, params, null, null)`. After `setDefaultConfig(cfg)`, the same call reaches `super.httpGet(url, params, null, cfg)`. If the caller instead uses the full overload with its own `cfg2`, it still gets `cfg2`, whether or not a default is set.

The three-argument-plus-event form of `b`, `b(url, params, event, count)`, is another example. The existing comment says it calls `a(url, params, null, event, count)`, which resolves to the KVPair overload. From there it goes through the six-argument form POST, which passes a null wrapper, and on to the seven-argument one. With a default set, that plain form POST now reaches `httpPost` with the default instead of null. This follows from putting the fallback in the full overload, and it is what a caller of the short form would expect.

Raw posts stay out of this. The `rawPost` call passes a literal null as its last argument, and the comment there says so. That parameter is probably not typed as a RequestConfig, so feeding it the default could fail to compile or mean something else entirely. I leave it alone, and I say so both in the class comment and in the setter's documentation so nobody assumes a default applies there.

Requests probably run on worker threads while the default is likely set from application setup code on another thread. I therefore declare the field `volatile`, so a value written once is seen by later requests without extra locking. The lazy singleton creation in `a()` is unsynchronized, but that is outside what this option needs to solve, and I do not touch it. The event logging order stays the same: `a(event, count)` still runs before the request in each full overload, and only the config argument changes.

The class header comment currently states that shorter overloads fill RequestConfig with null and forward to the full form. That remains literally true, but it now leaves out where the null ends up, so I extend it with one sentence about the fallback and its exclusion of raw POST. The other comments, on the form POST, JSON POST and PUT overloads, describe argument passing that is still accurate, so they stay.

A test should stub the four super methods to capture the config they receive, then cover three cases. With no default, the shorter overloads pass null. With a default set, the shorter overloads and explicit null both pass the default, while an explicit config passes through untouched. After resetting the default to null, behaviour returns to passing null. One more check should confirm that `rawPost` still receives null regardless of the default.

@@ -3,6 +3,8 @@
  * ShareSDK.logApiEvent, when the event name is non-empty and the count is positive. It then hands
  * the call to the inherited GET, form POST, raw POST, JSON POST or PUT. Shorter overloads fill the
  * missing headers, encoded parameters or RequestConfig with null and forward to the full form.
+ * A null RequestConfig on GET, form POST, JSON POST or PUT is replaced by the default configuration
+ * set through setDefaultConfig, when one is set; raw POST is not affected.
  */
 package cn.sharesdk.framework.a;
 
@@ -24,7 +26,34 @@
 	 */
 	private static a a = null;
 
+	/**
+	 * Used by GET, form POST, JSON POST and PUT whenever the caller passes no RequestConfig.
+	 * Null means no default, so the null is handed on unchanged.
+	 */
+	private volatile RequestConfig defaultConfig = null;
+
 	private a() {
+	}
+
+	/**
+	 * Sets the RequestConfig that replaces a null one on GET, form POST, JSON POST and PUT, so the
+	 * shorter overloads no longer have to go out without one. An explicit RequestConfig always
+	 * wins. Raw POST is not affected. Passing null removes the default again.
+	 */
+	public void setDefaultConfig(RequestConfig config) {
+		defaultConfig = config;
+	}
+
+	/**
+	 * The RequestConfig set through setDefaultConfig, or null when none is set.
+	 */
+	public RequestConfig getDefaultConfig() {
+		return defaultConfig;
+	}
+
+	private RequestConfig configOrDefault(RequestConfig wrapper) {
+		// A RequestConfig given by the caller is used as it is; only a missing one is replaced.
+		return wrapper != null ? wrapper : defaultConfig;
 	}
 
 	public static a a() {
@@ -51,7 +80,7 @@
 
 	public String a(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<String>> headers, RequestConfig wrapper, String event, int count) throws Throwable {
 		a(event, count);
-		return super.httpGet(url, params, headers, wrapper);
+		return super.httpGet(url, params, headers, configOrDefault(wrapper));
 	}
 
 	public String a(String url, ArrayList<KVPair<String>> params, KVPair<String> multi, String event, int count) {
@@ -67,7 +96,7 @@
 	 */
 	public String a(String url, ArrayList<KVPair<String>> params, KVPair<String> multi, ArrayList<KVPair<String>> encoded, RequestConfig wrapper, String event, int count) {
 		a(event, count);
-		return super.httpPost(url, params, multi, encoded, wrapper);
+		return super.httpPost(url, params, multi, encoded, configOrDefault(wrapper));
 	}
 
 	public void a(String url, ArrayList<KVPair<String>> headers, HttpPart body, ResponseCallback callback, String event, int count) {
@@ -86,12 +115,12 @@
 	public String b(String url, ArrayList<KVPair<String>> params,ArrayList<KVPair<String>> headers, RequestConfig wrapper, String event, int count) throws Throwable {
 		a(event, count);
 		// Unlike the a overloads, this sends the params through jsonPost.
-		return super.jsonPost(url, params, headers, wrapper);		
+		return super.jsonPost(url, params, headers, configOrDefault(wrapper));		
 	}
 
 	public String b(String url, ArrayList<KVPair<String>> params, KVPair<String> multi,ArrayList<KVPair<String>> encoded, RequestConfig wrapper, String event, int count) throws Throwable{
 		a(event, count);
 		// PUT with the same argument set as the full POST overload.
-		return super.httpPut(url, params, multi, encoded, wrapper);
+		return super.httpPut(url, params, multi, encoded, configOrDefault(wrapper));
 	}
 }
